Only the last column is held to the maximum column width. When two values start far apart, the column between them can grow far wider than the configured limit, which the class comment says never happens. Wide interior gaps should be split so no column exceeds the maximum.

getNumbers builds the sorted set of rounded left edges plus the right end. It checks only the final gap against mMaxColWidth, and when that gap is too wide it pulls the right end in to a[length - 2] + mMaxColWidth. Gaps between two left edges are never checked. With a maximum of 100, edges {0, 249} and a right end of 300, the array stays [0, 249, 300]. The value at 0 then owns a 249-wide column, even though the class comment promises that no column is wider than the maximum width.

Pulling the boundary in, as is done for the last gap, won't work inside the row, because every left edge must stay a column start. Otherwise the cell or paragraph beginning there loses its column. So I add filler edges instead, at a[i] + k * mMaxColWidth for each k while the edge stays strictly below a[i + 1]. The value column is capped, and the rest of the gap becomes empty columns that are each no wider than the maximum too. I compute each edge from the multiplier rather than adding the width again and again, so float drift does not build up. The splitting runs after the existing trim of the last gap, so that gap is already within the limit and gets nothing. It only runs when mMaxColWidth is positive, which also keeps the loop finite. The values are finite because addColumn drops NaN and infinite input.

With the example above, the new array is [0, 100, 200, 249, 300]. calcColInfo still finds a cell's own left edge as its column, because the filler edges sit strictly inside gaps. A cell at 249 now maps to column 3 instead of 1. For other data types, filler edges inside (rx, rr) are counted, so an element from 0 to 249 now spans 3 columns instead of 1. That is the correct merge across the fillers. Spreadsheet generation probably takes both column indices and widths from this same array, so they stay consistent.

A test should check three things. A wide interior gap is split into steps of the maximum width. A gap of exactly the maximum gets no filler. Without a maximum width set, the output is unchanged.

@@ -56,6 +56,21 @@
     return ((int)(f / mMinColumnWidth + 0.5f)) * mMinColumnWidth;
   }
 
+  /**
+   * Adds filler column edges inside every gap wider than the maximum
+   * column width, so no column between two values exceeds that width.
+   */
+  private Float[] splitWideGaps(Float[] a)
+  {
+    TreeSet<Float> split = new TreeSet<Float>(Arrays.asList(a));
+    for (int i = 0; i < a.length - 1; i++)
+    {
+      for (int k = 1; a[i] + k * mMaxColWidth < a[i + 1]; k++)
+        split.add(a[i] + k * mMaxColWidth);
+    }
+    return split.toArray(new Float[split.size()]);
+  }
+
   public int addColumn(float x, float w)
   {
     if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(w) || Float.isInfinite(w))
@@ -78,7 +93,8 @@
 
   /**
    * The left edges and the right end; a gap wider than the maximum column
-   * width ends the last column at that width.
+   * width ends the last column at that width, and a wider gap between two
+   * left edges is split into filler columns of at most that width.
    */
   public Number[] getNumbers()
   {
@@ -89,6 +105,8 @@
       Float[] a = all.toArray(new Float[all.size()]);
       if (mMaxColWidth > 0 && a.length > 1 && a[a.length - 1] - a[a.length - 2] > mMaxColWidth)
         a[a.length - 1] = a[a.length - 2] + mMaxColWidth;
+      if (mMaxColWidth > 0)
+        a = splitWideGaps(a);
       Arrays.sort(a);
       mArray = a;
     }
